The envelope splitter always returns the union of the overlapping parts together with every part that overlapped nothing. Some callers only want the merged overlapping region and then have to filter out the untouched parts themselves. Add an option to the static entry point that leaves the non-overlapping parts out of the result. The current behaviour should stay the default.

Today `compute` runs `markLeft`, which fills `leftMatched` and `rightMatched` by testing every pair of part envelopes. It then builds three pieces: the union of the matched parts of both sides, the unmatched left parts and the unmatched right parts. All three always go to `GeometryCombiner.combine`. The static `intersect` entry point gives callers no say in this. A caller that only cares about the region where the two inputs meet still gets every isolated part back. It would have to redo the envelope tests to strip those parts out, and the match arrays it would need are already computed here.

I want a per-instance `keepUnmatched` flag that defaults to true, plus a three-argument `intersect` that sets it. The two-argument `intersect` delegates with true, so existing callers get exactly what they get now. When the flag is false, `compute` returns `matchAll` straight after the union and never builds `diffLeft` or `diffRight`. That also saves two `buildGeometry` calls. A constructor argument would also work, but the constructor is public and already fixes the match arrays from the part counts. A plain field next to `leftMatched` and `rightMatched` fits the class's style of public state and keeps the constructor signature unchanged.

I return `matchAll` directly rather than passing it alone through `GeometryCombiner.combine`. Its behaviour with a single argument still has to be checked, and the union is already a single geometry. The ordering constraint is untouched, because the early return comes after `markLeft` and after both match collections. The header comment claims the output always combines the union with the unmatched parts. That will no longer be unconditionally true, so I reword it to describe the default and the option.

Take a left side with parts A (envelope 0..1) and B (envelope 10..11), and a right side with one part C (envelope 0.5..2). `markLeft` gives `leftMatched` = [true, false] and `rightMatched` = [true]. Under the present code the result is combine(A ∪ C, B, empty), so B rides along. With `keepUnmatched` false the result is just A ∪ C. If no envelopes touch at all, both match collections are built from empty lists, so the union is whatever `buildGeometry` makes of an empty list, probably an empty geometry. That is the correct answer for "only the overlap". With the default it is combined with both full sides as before.

A test should check three things. With the flag on, the two-argument and three-argument `intersect` give the same result. With it off, the A/B/C case returns a geometry that excludes B. And with it off, fully disjoint inputs give an empty result. It should also confirm that a right part matched by several left parts still shows up once in the union, since `hasMatchInRight` keeps scanning after the first hit.

@@ -3,7 +3,8 @@
  * intersects some part of the other side are unioned, and the remaining parts are kept as they
  * are. compute drives this: markLeft fills both match arrays, and collectNodes can read them only
  * afterwards, so that call order must stay. The output combines the union with the unmatched parts
- * of each side.
+ * of each side by default; callers that only want the overlapping region can ask for the unmatched
+ * parts to be left out.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
    public CoverageResult right;
    public boolean[] leftMatched;
    public boolean[] rightMatched;
+   public boolean keepUnmatched = true;
 
    public static CoverageResult intersect(CoverageResult g0, CoverageResult g1) {
+      return intersect(g0, g1, true);
+   }
+
+   /**
+    * With keepUnmatched false, only the union of the overlapping parts is returned and parts whose
+    * envelope touches nothing on the other side are dropped.
+    */
+   public static CoverageResult intersect(CoverageResult g0, CoverageResult g1, boolean keepUnmatched) {
       TreeDiff tdc = new TreeDiff(g0, g1);
+      tdc.keepUnmatched = keepUnmatched;
       return tdc.compute();
    }
 
@@ -78,6 +89,10 @@
       CoverageResult matchLeft = this.collectNodes(this.left, this.leftMatched, true);
       CoverageResult matchRight = this.collectNodes(this.right, this.rightMatched, true);
       CoverageResult matchAll = matchLeft.union(matchRight);
+      if (!this.keepUnmatched) {
+         return matchAll;
+      }
+
       CoverageResult diffLeft = this.collectNodes(this.left, this.leftMatched, false);
       CoverageResult diffRight = this.collectNodes(this.right, this.rightMatched, false);
       return GeometryCombiner.combine(matchAll, diffLeft, diffRight);
